The uranium tab uses the uranium block as its icon, but nothing lets the code that creates the tab influence where that block appears among the listed items. It lands wherever the game's own ordering puts it, so a player who clicks the uranium icon may have to hunt for the very block shown on it. When creating the tab, it should be possible to ask for the icon's item to be listed first, with everything else keeping its relative order. Tabs created with only a label must list their items exactly as today.

The tab settles two things for itself today: its icon, which func_78016_d derives from BlocksZp.uranium, and its label, which func_78024_c passes through I18n. The order of the items on the page is not among them. The constructor takes a label, hands it to CreativeTabs and does nothing more, so the listing is whatever the base class produces. The icon promises uranium, yet the page behind it can open on something else.

The cause is that the base class has no reason to treat the icon item specially. It fills a list through func_78018_a, and as far as I know the platform, it walks the item registry and lets each item that belongs to the tab add its own stacks. The position of the uranium block therefore probably follows from registration, which is a poor place to express a wish about presentation. Reordering registrations to move one entry on a page would be the wrong lever.

The tab is the right owner for this, because it already knows which item is its icon. I override func_78018_a, let the base class do all the collecting, and only then rearrange the result. Building the list from scratch here would mean repeating the membership rules of CreativeTabs, and any item that contributes several variants would need the same treatment again. Leaving the collecting to super means the same stacks come out in every case, and only their positions can differ.

I make this a choice at construction and not a new fixed behaviour. The existing one-argument constructor now delegates with false, so whoever creates the tab with a label alone gets the order the base class supplies. A second constructor takes the label and a boolean, and true asks for the icon item to lead. Changing the page order for everybody would be shorter, but the order is something players get used to, and the creating code should decide when to change it.

For the comparison I ask func_78016_d for the item instead of naming BlocksZp.uranium a second time. That keeps a single definition of what the tab stands for: if the icon ever becomes another block, the leading entry follows without further work. Each stack is compared through its item by identity, which is how a registered item is normally told apart from another. Damage values play no part, so all variants of the icon item count as belonging to the front.

Take a tab whose base listing is an ore A, the uranium block U and an ingot B, collected in the order A, U, B. Under the present code the page shows A, U, B, and there is no argument that changes it. With the label-only constructor it still shows A, U, B. With true as the second argument, the pass over the stacks puts U into the first group and A and B into the second, and the page becomes U, A, B.

The list passed in is not necessarily empty, and I do not want to shuffle entries that somebody else put there. So I note its size before calling super and rearrange only the part that comes after that index. If the list already holds X and the base class appends A, U, B, the result is X, U, A, B and not U, X, A, B. In the usual case, where the list probably starts out empty, that part is simply the whole list.

Stability matters as much as the front position. If the uranium block contributes two stacks, U0 and U1, with B between them, the listing A, U0, B, U1 becomes U0, U1, A, B. Both groups are filled in the order in which they are read, so neither the variants nor the remaining items swap places among themselves. Sorting with a comparator would give the same outcome, but two groups say plainly what happens and need no argument about how the sort treats equal elements.

The cases with nothing to move need no branch of their own. If the icon item contributes no stack to the tab, the first group stays empty and the second is written back in its original order. The same holds when func_150898_a finds no item for the block, since ordinary stacks do not match a null item. An empty listing gives an empty range and the loops do nothing. I write back with set, so the caller's list keeps its length and the view onto its tail stays valid throughout.

One detail of the signature is deliberate. The override takes a raw List, because the base method is probably declared that way on this platform, and a parameterised type would then no longer override it. The raw type also remains acceptable if the base parameter is generic. I suppress the resulting warnings on that one method only, while the helper that does the rearranging works with List of ItemStack, so the looser typing does not spread.

A test should pin down four things: the label-only constructor leaves A, U, B alone; true turns it into U, A, B; several uranium stacks come first in their original order; and entries present before the call keep their place. The code that creates the tab still has to pass true before a player sees any difference, and that is a decision for that place. The class comment should also mention the choice, since it describes only the icon and the label today.

@@ -4,12 +4,17 @@
  * key from between marker characters in the current frame's source file name. It then decrypts
  * them into decodedStrings for the label method. Blowfish here receives the full MD5 digest as its
  * key, unlike the sibling tabs' 8-byte DES keys.
+ *
+ * A tab created with iconItemFirst lists the stacks of its icon item before its other stacks.
+ * Otherwise the stacks stay in the order in which CreativeTabs collects them.
  */
 package ru.TaldeRo.init;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,6 +22,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 
 final class UraniumCreativeTab extends CreativeTabs {
     private static int argCount;
@@ -24,8 +30,23 @@
     private static String[] decodedStrings;
     private static String[] encodedParts;
 
+    // Whether the stacks of the icon item open the listing of this tab.
+    private final boolean iconItemFirst;
+
     UraniumCreativeTab(String label) {
+        // The order supplied by CreativeTabs remains the default.
+        this(label, false);
+    }
+
+    /**
+     * Creates the tab and chooses how its stacks are ordered.
+     *
+     * @param label         the label handed to CreativeTabs
+     * @param iconItemFirst true to list the icon item before all other items of the tab
+     */
+    UraniumCreativeTab(String label, boolean iconItemFirst) {
         super(label);
+        this.iconItemFirst = iconItemFirst;
     }
 
     private static void decodeStrings() {
@@ -40,6 +61,18 @@
     public Item func_78016_d() {
         // Derives the Item from the block BlocksZp.uranium through Item.func_150898_a.
         return Item.func_150898_a(BlocksZp.uranium);
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void func_78018_a(List stacks) {
+        // Entries that are already in the list do not belong to this call and keep their place.
+        int firstOwnIndex = stacks.size();
+        super.func_78018_a(stacks);
+
+        if (iconItemFirst) {
+            moveToFront(stacks.subList(firstOwnIndex, stacks.size()), func_78016_d());
+        }
     }
 
     private static void initConstants() {
@@ -65,6 +98,29 @@
     @Override
     public String func_78024_c() {
         return I18n.func_135052_a(decodedStrings[constants[0]], new Object[argCount]);
+    }
+
+    /**
+     * Moves every stack of the given item to the front of the list. The moved stacks and the
+     * remaining ones each keep their relative order, and the length of the list does not change.
+     */
+    private static void moveToFront(List<ItemStack> stacks, Item item) {
+        List<ItemStack> ordered = new ArrayList<>();
+        List<ItemStack> remaining = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            // Only the item counts, so all damage variants of it move together.
+            if (stack.func_77973_b() == item) {
+                ordered.add(stack);
+            } else {
+                remaining.add(stack);
+            }
+        }
+        ordered.addAll(remaining);
+
+        // Written back in place, because the list may be a view of the caller's list.
+        for (int i = 0; i < ordered.size(); i++) {
+            stacks.set(i, ordered.get(i));
+        }
     }
 
     private static String decryptBlowfish(String encryptedText, String keyString) {
